The password tool's status text can be wrong when no usable password comes out. Every generation failure tells the user to turn on a character type, even when one is already on and the length is the problem, and a blank result is announced as a regenerated password. A copy click that finds the password already blank still reports it as copied. The status should give the real reason: no character type, a length below one, or a general failure. In each case the password ends up empty. Copying a blank password should leave clipboard and status alone. Normal generation and copying stay as they are.

The generate button takes the option states, hands them to generateQuickRandomPassword and folds the result. The failure branch takes no interest in what went wrong: it sets password to an empty string and always writes the one text asking for at least one character type. That is right for a single cause and misleading for any other. The success branch has the opposite weakness, because it stores whatever it receives and announces a regenerated password even if the string is blank.

The input that makes this concrete is length. It is a MutableState of Float owned by the caller, and the click converts it with toInt(), which truncates toward zero. Any value below one that is not negative becomes 0, a negative value becomes zero or less, and NaN also becomes 0. Nothing in the click handler checks for that before the call. The screen probably limits the length with a slider, so users may rarely get there, but this item is handed a bare Float and should not depend on that limit.

Take length 0.6f with lower-case letters on. At present the generator is asked for 0 characters. If it answers with a failure, the user reads that a character type must be turned on, although one is. If it answers with an empty string, the user reads that the password has been regenerated while password holds nothing. I would have to check the generator to know which of the two happens, but both are wrong, so the fix does not hinge on the answer. With the new check the same click computes a requested length of 0, finds a character type on, clears password and writes the text saying that the length must be greater than zero.

Now take length 12f with all four character types off. At present this presumably ends in the failure branch, since that is the case its text describes: password becomes empty and the status asks for a character type. Under the new lines the outcome is the same, with the same text character for character; it is just decided before the generator is called. I test the character types before the length on purpose, so that a user with both problems still gets the message they would expect today.

I prefer to look at the options up front over reading the exception inside onFailure. The exception is ignored today, and telling causes apart by its class or message would tie this item to details of the generator that are not promised here. The four switches and the length are already at hand, and the two conditions are simple enough to state directly. A failure that remains after both checks gets a neutral text saying that generation failed and the options should be adjusted. That claims no more than is known.

I also considered disabling the generate button when the options are unusable, much as the copy button is disabled for a blank password. That would take away the explanation: the user would face a grey button and no hint of which option to change. The present design answers a bad combination with a status message, and I want to keep that and make the message correct.

There are tempting neighbours I leave alone. Rounding the length in place of truncating it would change the result for values such as 15.9f, and the length shown elsewhere on the screen may well be truncated too, so the two could drift apart. I also do not refuse a length smaller than the number of enabled types. Whether the generator needs one character of each type is its own business; if it fails for that reason, the general text covers it.

A blank string from a successful result is treated as a failure. The copy button is already enabled only when password is not blank, so this item regards a blank value as no password at all. Writing a success text next to a disabled copy button contradicts that. Both this path and the real failure go through one small helper that empties password and sets the reason, which keeps the two states in step.

The copy button has a narrower gap of the same sort. Its enabled flag is evaluated during composition, while the click reads password when it runs. If password is cleared after the last composition and a tap gets in before the next, the handler copies an empty text and claims success. The window is small, but the guard is cheap: read the value once, and only copy and report if it is not blank. Otherwise the status stays untouched, so a reason just written by the generate button survives.

The constructor keeps its parameters, so the place in QuickTransferToolDetailScreen.kt that builds a QuickRandomPasswordItem needs no attention. appClickHook() still runs first in both handlers, including clicks that are turned down. The comment at the top of the file has to mention the cases without a password, because it currently speaks only of writing the result.

Tests should pin the status for each cause: all types off at 12f gives the character type text, 0.6f and NaN with one type on give the length text, and both problems together give the character type text. Each of these should start with a non-empty password and end with an empty one. A length of exactly 1f must still reach the generator, and an ordinary click at 12f must still store the password with the regenerated text. The blank copy case is harder to reach through the interface, since the button is normally disabled by then, so I would check that one by reading the handler.

@@ -1,7 +1,9 @@
 /*
  * Provides two side-by-side buttons for a quick random password tool. The first button generates a
  * password from the caller's option states and writes the result into the password and status
- * states. The second button copies the current password to the clipboard. All inputs and outputs
+ * states. Options that give no password (no character type, a length below one, or a failed or
+ * blank result) clear the password state, and the status says why. The second button copies the
+ * current password to the clipboard, or does nothing when it is blank. All inputs and outputs
  * are MutableState objects owned by the caller, so each click reads their current values, and each
  * write recomposes wherever those states are observed. Content is an extension on LazyItemScope,
  * so it is meant to be called from inside a lazy list item.
@@ -27,6 +29,16 @@
 import com.prilavik.phonetransferassistant.ui.common.BottomActionHeight
 import com.prilavik.phonetransferassistant.ui.common.appClickHook
 
+// "Turn on at least one character type"
+private const val NoCharacterTypeStatus = "\u8bf7\u81f3\u5c11\u5f00\u542f\u4e00\u79cd\u5b57\u7b26\u7c7b\u578b"
+
+// "The password length must be greater than zero"
+private const val InvalidLengthStatus = "\u5bc6\u7801\u957f\u5ea6\u5fc5\u987b\u5927\u4e8e\u96f6"
+
+// "Password generation failed, adjust the options and try again"
+private const val GenerationFailedStatus =
+    "\u5bc6\u7801\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u8c03\u6574\u9009\u9879\u540e\u91cd\u8bd5"
+
 internal class QuickRandomPasswordItem(
     private val length: MutableState<Float>,
     private val useUpper: MutableState<Boolean>,
@@ -49,8 +61,14 @@
             Button(
                 onClick = {
                     appClickHook()
+                    val requestedLength = length.value.toInt()
+                    val problem = findOptionProblem(requestedLength)
+                    if (problem != null) {
+                        rejectGeneration(problem)
+                        return@Button
+                    }
                     val generated = generateQuickRandomPassword(
-                        length = length.value.toInt(),
+                        length = requestedLength,
                         useUpper = useUpper.value,
                         useLower = useLower.value,
                         useDigits = useDigits.value,
@@ -59,12 +77,15 @@
                     )
                     generated.fold(
                         onSuccess = {
-                            password.value = it
-                            status.value = "\u5bc6\u7801\u5df2\u91cd\u65b0\u751f\u6210"
+                            if (it.isBlank()) {
+                                rejectGeneration(GenerationFailedStatus)
+                            } else {
+                                password.value = it
+                                status.value = "\u5bc6\u7801\u5df2\u91cd\u65b0\u751f\u6210"
+                            }
                         },
                         onFailure = {
-                            password.value = ""
-                            status.value = "\u8bf7\u81f3\u5c11\u5f00\u542f\u4e00\u79cd\u5b57\u7b26\u7c7b\u578b"
+                            rejectGeneration(GenerationFailedStatus)
                         },
                     )
                 },
@@ -80,8 +101,12 @@
             Button(
                 onClick = {
                     appClickHook()
-                    copyQuickTextToClipboard(context, "\u968f\u673a\u5bc6\u7801", password.value)
-                    status.value = "\u5bc6\u7801\u5df2\u590d\u5236"
+                    // The password may have been cleared since enabled was last evaluated.
+                    val current = password.value
+                    if (current.isNotBlank()) {
+                        copyQuickTextToClipboard(context, "\u968f\u673a\u5bc6\u7801", current)
+                        status.value = "\u5bc6\u7801\u5df2\u590d\u5236"
+                    }
                 },
                 modifier = Modifier.weight(1f).height(BottomActionHeight),
                 enabled = password.value.isNotBlank(),
@@ -97,4 +122,22 @@
             }
         }
     }
+
+    // Returns the status text for options that cannot give a password, or null when they are
+    // worth trying. A missing character type is reported before an invalid length.
+    private fun findOptionProblem(requestedLength: Int): String? {
+        val hasCharacterType =
+            useUpper.value || useLower.value || useDigits.value || useSymbols.value
+        return when {
+            !hasCharacterType -> NoCharacterTypeStatus
+            requestedLength < 1 -> InvalidLengthStatus
+            else -> null
+        }
+    }
+
+    // Clears the password so that an old one is not taken for the result of this click.
+    private fun rejectGeneration(reason: String) {
+        password.value = ""
+        status.value = reason
+    }
 }
